The label under a chat message gives only the hour and minute, whatever day the message was sent. In a reopened conversation, a message from last week reads as if it were sent today. The "how long ago" text has a similar problem: it counts months without limit, so a very old chat shows a large month count that nobody can place.

Message labels should include the date when the message is from an earlier day, and the year when it is from an earlier year. From 365 days on, the relative text should be the plain date. Labels for today's messages stay as they are.

`formatSenderLabel` turns the timestamp into device-zone time, formats it with `timeFormatter`, and passes the result to the user or bot label. `timeFormatter` has the pattern `HH:mm`, so the day is dropped before the label text is built. That is fine while a chat is live. `AiChatViewModel` also works with the last message time of a chat to decide on a resume threshold, so older messages probably do appear on the screen, and there the label is misleading.

`formatRelative` loses information in a different way. Its last branch divides the minutes by `MINUTES_PER_MONTH`, which is 30 days, and has no upper end. The history and welcome view models feed their `timestamp` from this function, so an old chat in those lists gets an ever larger month count. Both problems have one cause: the text is chosen without asking whether it still identifies a day at that distance.

For the label I choose among three levels of detail by comparing calendar dates in the device's zone. A message from today keeps `HH:mm`, an earlier day of the current year gets `dd.MM, HH:mm`, and an earlier year gets the existing `absoluteFormatter`, whose pattern is `dd.MM.yyyy, HH:mm`. Comparing dates matters more than comparing elapsed hours: a message from 23:50 yesterday, read at 00:10, is only twenty minutes old but belongs to another day. Using `absoluteFormatter` for every message would be simpler, but it would put a full date under each line of a live chat and change labels that are good today.

For the relative text, a years wording would need a new localization key and its translations, which live outside this formatter. A numeric date needs neither, and it says more than a rounded count of years. I set the limit at 365 days. Because a month here is 30 days, a chat aged 360 to 364 days still shows 12 months, and the date takes over from day 365. I leave the time of day out, since it adds nothing at that age.

Suppose the device reads 16.12.2026, 10:00. A message stamped `2026-12-14T09:05:00` has no offset and is meant as local time. Today its label receives `09:05`, exactly like a message sent this morning; afterwards it receives `14.12, 09:05`. A message stamped `2024-06-01T09:05:00` also gives `09:05` now and will give `01.06.2024, 09:05`. The relative text for that second timestamp is currently the months text with 30, because 928 days have passed, and it becomes `01.06.2024`.

Two label cases need care. An unreadable timestamp falls back to the current moment today, and I keep that, so it still yields the bare current time. A timestamp ahead of the device clock can land on tomorrow's date when the server runs slightly fast near midnight. `formatRelative` already clamps negative ages to zero, so I treat a future date the same way in spirit and show only the time. I also read the clock once in `formatSenderLabel`, so the fallback and the meaning of today cannot fall on different sides of midnight.

No signature changes, so the callers compile as before, and `formatRelative(now.toString())` in `AiChatViewModel` still gives the now text. What does change is the kind of string `formatRelative` can return, since a very old timestamp now gives a date. If the result for `lastMessageTime` is embedded in a longer sentence, that wording has to be checked with a date in it. The longer labels probably fit under a message, but a narrow screen deserves a look.

Tests should pin the label for today, for yesterday, for an earlier year and for a date in the future, plus the unreadable fallback. Early January is the interesting moment, because a message from 31 December must then carry its year. For the relative text, 364 days should still give the months text with 12, and 365 days should give the date. The functions read the system clock themselves, so the timestamps have to be built relative to now, and the expected label should be derived from that same moment.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -14,13 +15,19 @@
  */
 object AiChatTimestampFormatter {
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val dayAndTimeFormatter = DateTimeFormatter.ofPattern("dd.MM, HH:mm")
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val absoluteFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
 
     private const val MINUTES_PER_HOUR = 60L
     private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
+    private const val MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY
 
-    /** How long ago: now, or the number of minutes, hours, days or months; empty when unreadable. */
+    /**
+     * How long ago: now, or the number of minutes, hours, days or months. From 365 days on it is the
+     * date in the device's zone instead, for example "14.12.2026". Empty when unreadable.
+     */
     fun formatRelative(isoTimestamp: String?): String {
         val time = parse(isoTimestamp) ?: return ""
         val minutes = Duration.between(time, Instant.now()).toMinutes().coerceAtLeast(0)
@@ -31,7 +38,9 @@
                 LocalizationKey.AI_CHATBOT_TIME_HOURS.localize((minutes / MINUTES_PER_HOUR).toString())
             minutes < MINUTES_PER_MONTH ->
                 LocalizationKey.AI_CHATBOT_TIME_DAYS.localize((minutes / MINUTES_PER_DAY).toString())
-            else -> LocalizationKey.AI_CHATBOT_TIME_MONTHS.localize((minutes / MINUTES_PER_MONTH).toString())
+            minutes < MINUTES_PER_YEAR ->
+                LocalizationKey.AI_CHATBOT_TIME_MONTHS.localize((minutes / MINUTES_PER_MONTH).toString())
+            else -> time.atZone(ZoneId.systemDefault()).format(dateFormatter)
         }
     }
 
@@ -51,15 +60,35 @@
     fun isOlderThan(isoTimestamp: String?, thresholdMillis: Long): Boolean =
         parse(isoTimestamp) != null && millisSince(isoTimestamp) > thresholdMillis
 
-    /** The label under a message: who sent it and at what time (now when the time is unreadable). */
+    /**
+     * The label under a message: who sent it and at what time (now when the time is unreadable).
+     * A message from an earlier day carries its date as well.
+     */
     fun formatSenderLabel(isoTimestamp: String?, isFromUser: Boolean): String {
-        val time = (parse(isoTimestamp) ?: Instant.now()).atZone(ZoneId.systemDefault()).format(timeFormatter)
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val sentAt = parse(isoTimestamp)?.atZone(now.zone) ?: now
         val label = if (isFromUser) {
             LocalizationKey.AI_CHATBOT_USER_MESSAGE_LABEL
         } else {
             LocalizationKey.AI_CHATBOT_BOT_MESSAGE_LABEL
         }
-        return label.localize(time)
+        return label.localize(formatMessageTime(sentAt, now))
+    }
+
+    /**
+     * The time of a message, as short as its day allows: the time alone for today, with day and
+     * month for an earlier day of this year, and with the year too for an earlier year. A date
+     * ahead of the device clock counts as today.
+     */
+    private fun formatMessageTime(sentAt: ZonedDateTime, now: ZonedDateTime): String {
+        val sentOn = sentAt.toLocalDate()
+        val today = now.toLocalDate()
+        val formatter = when {
+            !sentOn.isBefore(today) -> timeFormatter
+            sentOn.year == today.year -> dayAndTimeFormatter
+            else -> absoluteFormatter
+        }
+        return sentAt.format(formatter)
     }
 
     private fun parse(isoTimestamp: String?): Instant? {
